Every page change in the onboarding walkthrough throws away the whole row of dot indicators and creates it again, although only the highlighted dot differs. Make page changes cheap so that swiping stays smooth, with the dots looking exactly as they do now.

onPageSelected calls addBottomDots, which allocates a new array, clears dotsLayout and then, for every page, creates a TextView, parses the bullet with Html.fromHtml and adds the view. All of this runs on the main thread while the pager may still be settling, and it forces a new layout pass of the row. The only thing that differs between two selections is which dot has vl_key_color.

The number of dots comes from layouts.size, and the page list is built during onCreate, so the row does not need to change afterwards. I therefore keep addBottomDots as the one-time builder and move the coloring into highlightDot, which the listener calls instead. I considered remembering the previously selected index and touching only two dots, but that adds state that must stay in step with the pager. A loop over a handful of existing views is cheap enough, and TextView only invalidates itself when its current color really changes.

Take three pages and a swipe from position 0 to position 1. At present this creates three TextViews, parses the bullet three times, adds three views and sets a color four times, because the selected dot first gets the detail color and then the key color. With highlightDot it creates no views: it looks up two colors and calls setTextColor once per dot, which leaves dot 1 in the key color and dots 0 and 2 in the detail color. That is the same picture as today.

An empty array needs no separate guard any more, because the loop simply has nothing to visit. If the pager jumps several pages at once, the result is still right, since every dot is colored from position alone. The header comment says the listener redraws the dots, so its wording has to follow. A test should pin down that the child views of dotsLayout are the same instances after a page change, and that exactly one of them has the key color.

@@ -3,7 +3,7 @@
  * page using the same template layout that SliderAdapter fills by position. onCreate binds the
  * views and builds the page list. Only when that list is non-empty does it set up the adapter,
  * dots and buttons, in the order init, dataSet, interactions. Otherwise it marks onboarding done
- * and opens the main activity at once. The page-change listener redraws the dot indicators and
+ * and opens the main activity at once. The page-change listener recolors the dot indicators and
  * switches the previous button's visibility and the next button's label.
  */
 package com.velrotor.reader.onboarding.local
@@ -94,8 +94,8 @@
     }
 
     private fun addBottomDots(position: Int) {
-        // The dots are rebuilt from scratch on each call, and removeAllViews drops the previous
-        // row so dots do not pile up.
+        // The page list does not change after onCreate, so the row is built only once. Page
+        // changes go through highlightDot, which reuses these views.
         dots = arrayOfNulls(layouts.size)
         dotsLayout?.removeAllViews()
         dots?.let {
@@ -103,15 +103,19 @@
                 it[i] = TextView(this).apply {
                     text = Html.fromHtml("&#8226;")
                     textSize = 45F
-                    setTextColor(appResources.getColor(R.color.vl_detail_text_color))
                 }
                 dotsLayout?.addView(it[i])
             }
-            // This guard keeps an empty array from being indexed; otherwise only the dot at
-            // position gets the key color.
-            if (it.isNotEmpty()) {
-                it[position]?.setTextColor(appResources.getColor(R.color.vl_key_color))
-            }
+        }
+        highlightDot(position)
+    }
+
+    private fun highlightDot(position: Int) {
+        val selectedColor = appResources.getColor(R.color.vl_key_color)
+        val defaultColor = appResources.getColor(R.color.vl_detail_text_color)
+        // Only the dot at position gets the key color.
+        dots?.forEachIndexed { i, dot ->
+            dot?.setTextColor(if (i == position) selectedColor else defaultColor)
         }
     }
 
@@ -151,7 +155,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            highlightDot(position)
 
             // With a single page, position 0 also equals size - 1, so this branch wins: previous
             // stays visible and next reads as done.
